The video list for a category forgets everything the user has done in it. After someone opens a few clips and comes back, every row looks the same. Reopening the category starts at the top again, and there is no quick way to carry on with the clips not yet seen. For categories with many videos, that makes it hard to work through them.

The list should remember which videos of a category have been opened, across visits. It should:
- visibly set opened videos apart, with that state also given to screen readers
- show how many of the total have been watched
- return to the video played last
- offer a way to play the next unwatched video, and to reset the history

Existing navigation to the player must keep passing the same extras.

Right now the screen builds one row per video from CAT_TOTAL. Tapping row i sets the related flag through CommomPref, then starts show_class with "VIDEO POSITION" = i and "CAT". The player finds the URL at the same index of CommomPref.All_Image_Path. Nothing about that tap is kept. The adapter's getView draws every row identically: the same thumbnail loaded into both image views, the same play symbol and the same bounce. onResume only re-syncs the music icon and the music state. So there is no notion of progress in a category at all, and the list always opens at the top.

The cause is simply that the screen has no state beyond the two extras it receives. The natural home for per-category state is the default SharedPreferences that this activity already uses for "isMusicPlaying". I want to keep the progress there under keys derived from CAT. One key holds a string set of watched video numbers. Another holds an int for the last played position. The numbers in the set are 1-based, matching the "N.mp4" and "N.jpg" names built in initialaa and getView. That way the stored value means the same thing as the file name even if the grid later changes shape. The last played value stays 0-based, because it only feeds grid.setSelection and the next-video search.

I considered hooking the player side instead, but the file I own is the list. The only moment it reliably knows a video is being opened is the item click. So I pull the click body out into a single openVideo(position) method. It records the position as watched and as last played, then does exactly what the click did before: setrelated_show_or_not(mContext, 1), then the same two extras and startActivity. A new "Play next unwatched" action goes through the same method. The contract with StatusShow_Video stays exactly "VIDEO POSITION" plus "CAT", and the comment about the URL living at the same index of All_Image_Path moves into openVideo's doc, where it remains true.

Loading has to be defensive about stored data, because CAT_TOTAL comes from the caller and can differ between visits. loadWatched copies the stored set into a fresh HashSet and never mutates the instance returned by getStringSet. It keeps only entries that parse as integers between 1 and Grid_Fill. The last played position is reset to -1 unless it lies in 0..Grid_Fill-1. Take a category once opened with five videos, stored set {"1","4","5"} and last played 4, now opened with CAT_TOTAL "3". It loads as watched {"1"} with last played -1. The subtitle then reads "1 of 3 watched", and the restore does not try to select a row that no longer exists.

The ordering in onCreate matters. loadWatched has to run after Grid_Fill is parsed and before initialaa, because initialaa now restores the scroll with grid.setSelection(lastPlayed) right after setting the adapter. getView also consults the watched set. The subtitle update comes after initialaa, once the action bar title is set. The adapter becomes a field instead of a local in initialaa, so markWatched, clearWatched and refreshWatched can call notifyDataSetChanged.

For the rows, I dim both thumbnail views to 0.45 alpha when the video is watched and set them back to 1 otherwise. Rows are inflated fresh each time, so resetting is not strictly needed, but writing both branches keeps it correct if recycling is added later. grid_text stays GONE, so a text badge would not show. Instead I set a content description of CAT + " Video Status " + number, with ", watched" appended when it applies. Screen readers get the same information the dimming gives sighted users.

Refreshing on resume needs care because getView replays the bounce animation on every row it draws. If onResume always called notifyDataSetChanged, every return from the player would bounce the whole list again. So refreshWatched remembers the previous set, reloads, and notifies only when the set actually changed, for example because another instance of this list, such as the full screen subclass, marked something. The common path is tap, play, back. markWatched already updated the in-memory set and notified the adapter before the player started, so on return the sets are equal and nothing bounces. onResume calls refreshWatched before invalidateOptionsMenu, so the menu preparation sees current data. I mend the onResume comment to say the progress actions are synced too.

Two menu items are added in code with menu.add, because the actionbar_button resource is shared and I do not want to depend on ids it does not have. Their ids are Menu.FIRST + 100 and + 101, well away from generated resource ids. "Play next unwatched" is enabled only when a target exists, and "Clear watched" only when the set is non-empty. Both checks happen in onPrepareOptionsMenu next to the music icon logic. That logic is untouched, including the inverse relation between the checked state and "isMusicPlaying". In onOptionsItemSelected the new branches sit between the home branch and the music branch and return true. The music branch keeps its try/catch and its write.

nextUnwatched searches forward from the last played position and wraps round. It loops step from 1 to Grid_Fill inclusive and tests (lastPlayed + step) % Grid_Fill. With lastPlayed = -1 that visits 0 through Grid_Fill-1. With lastPlayed = k it visits k+1 onward, wraps, and ends on k itself, so every position is tried exactly once. It returns -1 when all are watched, and also when Grid_Fill is 0, because the loop does not run and there is no modulo by zero.

A concrete run, with CAT "Love" and CAT_TOTAL "3". Today, tapping index 1 starts the player with position 1. On return all three rows look alike, and reopening the category starts at row 0 with no record of anything. With the new behaviour, that tap stores {"2"} under "watched_videos_Love" and 1 under "last_video_Love". Row 1 is dimmed, the subtitle says "1 of 3 watched", and reopening selects row 1. Choosing "Play next unwatched" then starts at step 1, reaches position 2, finds it unwatched and opens it with "VIDEO POSITION" 2. Choosing it again from last played 2 wraps to position 0. After that the set is {"1","2","3"}, nextUnwatched returns -1, and the item is disabled.

Clearing removes both keys from preferences rather than writing empty values, so a cleared category is indistinguishable from a fresh one. It also empties the in-memory set, resets last played to -1, notifies the adapter, clears the subtitle by setting it to null, and invalidates the menu so both progress items grey out. I use commit() for these writes to match the file's existing preference write.

What does not change: CommomPref.All_Image_Path is still rebuilt in initialaa with the same URLs in the same order. The title text is the same, and the ad and music code is not involved. The subclass that calls super.onCreate inherits all of this without changes, and the test that opens "Love" with "3" still gets a three-row grid whose paths end in /Love/1.mp4 through /Love/3.mp4. A fresh install has no stored set, so the list looks exactly as before, with no subtitle, until something is played.

A test should check these points:
- Clicking a row stores its 1-based number and the 0-based last position under the CAT-specific keys, and still sends the same two extras.
- Out-of-range and unparsable stored entries are ignored.
- nextUnwatched wraps correctly and returns -1 once everything is watched.
- Clearing leaves both keys absent.
- After a click the subtitle reads "1 of 3 watched" for the "Love", "3" case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -42,6 +43,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusShowlistVideo extends AppCompatActivity {
     String[] Common = {};
@@ -57,6 +60,16 @@
     String video_url = Concert.Concert1;
     Class<?> show_class = StatusShow_Video.class;
 
+    // Video numbers of this category that have been opened. They are 1-based, like the .mp4 and .jpg names.
+    Set<String> watched = new HashSet<String>();
+    // Grid position (0-based) of the video opened last in this category, or -1 if none.
+    int lastPlayed = -1;
+    CustomGrid adapter;
+    static final int MENU_NEXT_UNWATCHED = Menu.FIRST + 100;
+    static final int MENU_CLEAR_WATCHED = Menu.FIRST + 101;
+    static final String WATCHED_PREFIX = "watched_videos_";
+    static final String LAST_PREFIX = "last_video_";
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +108,11 @@
         // null check.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>" + CAT + " Video Status</font>"));
+        // Progress must be loaded before the grid is built, since initialaa restores the scroll
+        // position and getView dims watched rows.
+        loadWatched();
         initialaa();
+        updateWatchedSubtitle();
         RelativeLayout ads = findViewById(R.id.adview);
 
         fb_baner(ads, StatusShowlistVideo.this);
@@ -193,26 +210,130 @@
             CommomPref.All_Image_Path[i] = video_url + "/" + CAT + "/" + (i + 1) + ".mp4";
         }
 
-        CustomGrid adapter = new CustomGrid(mContext, Common);
+        adapter = new CustomGrid(mContext, Common);
         grid.setAdapter(adapter);
+        // Returns the list to the video played last in this category.
+        if (lastPlayed >= 0) grid.setSelection(lastPlayed);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> arg0, final View v, int position, long id) {
-                CommomPref.setrelated_show_or_not(mContext, 1);
-                Intent it = new Intent(mContext, show_class);
-                // Only the position and CAT are passed on. The matching URL is the entry at the
-                // same index of CommomPref.All_Image_Path.
-                it.putExtra("VIDEO POSITION", position);
-                it.putExtra("CAT", "" + CAT);
-                startActivity(it);
+                openVideo(position);
 
             }
         });
     }
 
+    /**
+     * Opens the video at the given grid position and records it as watched and as the last one
+     * played in this category. Only the position and CAT are passed on. The matching URL is the
+     * entry at the same index of CommomPref.All_Image_Path.
+     */
+    private void openVideo (int position) {
+        markWatched(position);
+        CommomPref.setrelated_show_or_not(mContext, 1);
+        Intent it = new Intent(mContext, show_class);
+        it.putExtra("VIDEO POSITION", position);
+        it.putExtra("CAT", "" + CAT);
+        startActivity(it);
+    }
+
+    private SharedPreferences progressPrefs () {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Reads the watched video numbers and the last played position of this category. Entries that
+     * do not parse or lie outside 1..Grid_Fill are ignored, and a last position outside the grid
+     * becomes -1, so a category that shrank since the last visit counts only videos it still has.
+     */
+    private void loadWatched () {
+        watched = new HashSet<String>();
+        SharedPreferences prefs = progressPrefs();
+        Set<String> stored = prefs.getStringSet(WATCHED_PREFIX + CAT, null);
+        if (stored != null) {
+            for (String s : stored) {
+                try {
+                    int number = Integer.parseInt(s);
+                    if (number >= 1 && number <= Grid_Fill) watched.add(String.valueOf(number));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        lastPlayed = prefs.getInt(LAST_PREFIX + CAT, -1);
+        if (lastPlayed < 0 || lastPlayed >= Grid_Fill) lastPlayed = -1;
+    }
+
+    private void saveWatched () {
+        progressPrefs().edit()
+                .putStringSet(WATCHED_PREFIX + CAT, new HashSet<String>(watched))
+                .putInt(LAST_PREFIX + CAT, lastPlayed)
+                .commit();
+    }
+
+    private boolean isWatched (int position) {
+        return watched.contains(String.valueOf(position + 1));
+    }
+
+    private void markWatched (int position) {
+        watched.add(String.valueOf(position + 1));
+        lastPlayed = position;
+        saveWatched();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateWatchedSubtitle();
+    }
+
+    /**
+     * Forgets every watched video and the last played position of this category.
+     */
+    private void clearWatched () {
+        watched.clear();
+        lastPlayed = -1;
+        progressPrefs().edit()
+                .remove(WATCHED_PREFIX + CAT)
+                .remove(LAST_PREFIX + CAT)
+                .commit();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateWatchedSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reloads the stored progress and redraws the rows only when the watched set changed, so a
+     * plain return from the player does not replay the bounce on every row.
+     */
+    private void refreshWatched () {
+        Set<String> before = watched;
+        loadWatched();
+        if (!before.equals(watched) && adapter != null) adapter.notifyDataSetChanged();
+        updateWatchedSubtitle();
+    }
+
+    /**
+     * First unwatched position after the last played one, wrapping round to the start, or -1 when
+     * every video has been opened. With nothing played yet the search starts at position 0.
+     */
+    private int nextUnwatched () {
+        for (int step = 1; step <= Grid_Fill; step++) {
+            int position = (lastPlayed + step) % Grid_Fill;
+            if (!isWatched(position)) return position;
+        }
+        return -1;
+    }
+
+    private void updateWatchedSubtitle () {
+        if (watched.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(Html.fromHtml("<font color='#ffffff'>" + watched.size() + " of " + Grid_Fill + " watched</font>"));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_button, menu);
+        // Progress actions go after the items of actionbar_button.
+        menu.add(Menu.NONE, MENU_NEXT_UNWATCHED, Menu.NONE, "Play next unwatched");
+        menu.add(Menu.NONE, MENU_CLEAR_WATCHED, Menu.NONE, "Clear watched");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -230,6 +351,11 @@
             menuItem.setIcon(R.drawable.music_on);
         else
             menuItem.setIcon(R.drawable.music_off);
+
+        MenuItem nextItem = menu.findItem(MENU_NEXT_UNWATCHED);
+        if (nextItem != null) nextItem.setEnabled(nextUnwatched() >= 0);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_WATCHED);
+        if (clearItem != null) clearItem.setEnabled(!watched.isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -239,6 +365,13 @@
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MENU_NEXT_UNWATCHED) {
+            int next = nextUnwatched();
+            if (next >= 0) openVideo(next);
+            return true;
+        } else if (id == MENU_CLEAR_WATCHED) {
+            clearWatched();
             return true;
         } else if (id == R.id.action_music) {
             try {
@@ -283,8 +416,12 @@
     protected void onResume () {
         super.onResume();
 
+        // Picks up videos opened elsewhere since this list was built, redrawing dimmed rows only
+        // when something changed.
+        refreshWatched();
+
         // Forces onPrepareOptionsMenu to run again, so the music icon reflects the stored
-        // preference on return.
+        // preference on return and the progress actions match the watched list.
         invalidateOptionsMenu();
 
         if (MainActivity.isMusicOn(getApplicationContext())) {
@@ -352,6 +489,14 @@
             // The same thumbnail is loaded into both the blurred and the plain image view.
             Glide.with(mContext).load(path).placeholder(R.drawable.trans).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.adada_video_list).into(grid_img_blure);
             Glide.with(mContext).load(path).placeholder(R.drawable.trans).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.adada_video_list).into(grid_img);
+
+            // Opened videos are dimmed so the remaining ones stand out, and the state is spoken
+            // by screen readers since grid_text stays hidden.
+            boolean seen = isWatched(position);
+            float alpha = seen ? 0.45f : 1f;
+            grid_img.setAlpha(alpha);
+            grid_img_blure.setAlpha(alpha);
+            rowView.setContentDescription(CAT + " Video Status " + web[position] + (seen ? ", watched" : ""));
 
             Animation(rowView);
             return rowView;
